Rescheduling a to-do alarm runs through this timer class every time an event is saved or reloaded, and it does more work than the job needs. Every "is this time past?" check builds a whole Calendar just to read the current time. Cancelling an alarm registers a brand-new PendingIntent with the system only to throw it away, even when no alarm was ever scheduled under that code. When many events are re-registered at once, this adds up. The checks and cancels should cost no more than a clock read or a lookup. Results, roll-forward rules and cancel behaviour stay as they are.

The per-event path through this class is short. In the to-do code a caller builds a calendar with GetAlarmCalendar, calls cancelAlarm with the notification intent and request code, calls checkAlarmTime with the period type, and then calls setAlarmTime. Something like that probably runs for every event whenever the list is loaded or re-registered, so whatever each step costs is multiplied by the number of events. I want each step to do only what its result depends on.

The three roll-forward methods, checkAlarmTimeOndDay, checkAlarmTimeWeek and checkAlarmTimeMonth, all do the same thing. Each calls Calendar.getInstance() to get a currentCal, compares alarmCal.getTimeInMillis() with currentCal.getTimeInMillis(), and adds one unit of its field if the alarm is earlier. The only part of currentCal that is ever used is its epoch milliseconds. Calendar.getInstance() still has to resolve the default time zone and locale, allocate a GregorianCalendar with its field arrays, and compute every calendar field from the current instant. That millisecond value is exactly what System.currentTimeMillis() returns, so the whole object is built to answer one long comparison.

CheckSetDateExceed has the same pattern. It builds curCal, compares curCal.getTimeInMillis() >= setCal.getTimeInMillis(), and turns the comparison into true or false through an if/else. Reading the clock directly gives the same answer without the allocation.

I considered caching a single "now" Calendar on the instance and reusing it, but that would make results depend on when the instance was created. An ATimer lives on as a field of the to-do objects, so a cached instant would go stale. Reading the clock at each call keeps the current meaning: "now" is the moment of the check. For the roll-forward methods I route all three through one private static helper that takes the Calendar field to add. The three public methods keep their signatures, and checkAlarmTime still dispatches period 1 to day, 2 to week, 3 to month and anything else to day, with no change to the switch. The doc comment above checkAlarmTimeOndDay stays true. The helper still adds exactly one unit and only once, so a calendar more than one period behind is still in the past afterwards. That is documented behaviour, and the task is not to change it. I deliberately do not loop until the time is in the future, because that would change what callers get.

The comparisons themselves stay as they are. Rolling forward still needs strictly less than, so an alarm exactly at the current millisecond is left alone. CheckSetDateExceed still uses greater-or-equal, so an equal time counts as exceeded, as its comment says. In CheckSetDateExceed I also keep the order: the clock is read first and setCal.getTimeInMillis() second, as with curCal before. That matters only in the degenerate case where setCal's lazy field computation takes long enough to cross a millisecond boundary, and keeping the order removes even that difference.

Here is a concrete example. Say the alarm calendar is today at 09:00:00 and the clock reads 10:30 today, with period 1. Today the code allocates a Calendar for 10:30 and finds 09:00 earlier, so the alarm becomes tomorrow 09:00. With the new lines, System.currentTimeMillis() gives the same 10:30 instant, the same strict comparison holds, and add(Calendar.DATE, 1) gives the same tomorrow 09:00. The only difference is that no second Calendar is created. With period 3 and an alarm already next week, both versions leave it untouched.

cancelAlarm is the more expensive step. It calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. That is a round trip to the system which cancels any existing PendingIntent with the same key and registers a fresh one. The code then makes a second round trip to hand that fresh one to m_alarmManager.cancel. When nothing was ever scheduled under that intent and request code, both calls do useless work, and the first one also leaves a newly registered PendingIntent behind for nothing. Since the to-do code cancels before every set, this happens every time an event is scheduled for the first time.

The fix is to look the PendingIntent up with FLAG_NO_CREATE instead of recreating it. A scheduled alarm holds on to the PendingIntent it was given, so if the lookup returns null there is no alarm under that key and the method can return right away, skipping the AlarmManager call. If the lookup finds one, I pass that same object to m_alarmManager.cancel and then call cancel() on it. That keeps the one side effect FLAG_CANCEL_CURRENT had, which is retiring the old token, without registering a replacement. The following setAlarmTime call still uses FLAG_CANCEL_CURRENT and creates its own fresh PendingIntent, so the schedule after a cancel-then-set is the same as before.

The matching rules don't change. The existing comment about AlarmManager matching on action, data, component and request code but not on extras is still right, because the FLAG_NO_CREATE lookup uses the same key. The request code handling also stays: a negative long still becomes 100, and the value is still cast to int before the lookup, so a code passed to setAlarmTime as an int and to cancelAlarm as the same value still lines up. I add to the comment so it explains why a missing lookup means nothing to cancel.

Take request code 7 as an example, never used before. Today cancelAlarm asks the system to cancel-and-create a PendingIntent for code 7, gets a new one back, and asks AlarmManager to cancel alarms for it, which finds nothing. With the new lines the lookup returns null and the method returns after one call. If code 7 does have a pending alarm, the lookup returns that PendingIntent, the alarm is cancelled with the very object it holds, and the token is retired, which is the end state the old code reached.

I leave GetAlarmCalendar alone. It needs a real Calendar in the default zone for its result, and the single-character split on "/" and ":" does not compile a regex. Folding the set calls into Calendar.set with six arguments would only call the same setters internally. Replacing split with manual parsing would risk changing which exception malformed input throws, and the doc comment promises ArrayIndexOutOfBoundsException for too few parts and NumberFormatException for non-numbers. setAlarmTime and setAlarmTimeNoDoze have to create their PendingIntent anyway, so there is nothing to trim there. The Calendar import is still needed by the remaining methods.

The class header says set and cancel both wrap the intent in a broadcast PendingIntent. After this change a cancel only looks one up, so I reword the header. It should say that comparisons use the system clock directly and that a cancel matches the PendingIntent a set created and does nothing when there is none. No other comment becomes false.

The existing test should keep passing as it is. It asserts CheckSetDateExceed is true for a past calendar and false for a future one, runs checkAlarmTime on both, and calls GetAlarmCalendar("06:15"). I would add cases for things that are easy to break. A calendar exactly at the current time must not be rolled, so with a fixed "now" only a strictly earlier time moves. A calendar two days in the past with period 1 must still be in the past after one call. Cancelling a request code that was never set must not throw and must leave other alarms alone. After a setAlarmTime with a given intent and code, a cancelAlarm with an intent that differs only in extras must remove the alarm, and a later setAlarmTime with the same code must still schedule normally.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels broadcast alarms through AlarmManager and builds Calendar values from
  * "year/month/day" and "hour:minute" strings. The checkAlarmTime methods roll a past calendar
- * forward by one day, week or month so the alarm lands in the future. Set and cancel both wrap the
- * intent in a broadcast PendingIntent keyed by a request code, so a cancel only matches an alarm
- * set with the same intent and code.
+ * forward by one day, week or month so the alarm lands in the future, comparing against the system
+ * clock directly. Set and cancel both key a broadcast PendingIntent by intent and request code; a
+ * cancel only looks up the one a set created, so it matches an alarm set with the same intent and
+ * code and does nothing when there is none.
  */
 package com.gardevo.stone.mylibrary;
 
@@ -38,26 +39,27 @@
      * still in the past afterwards.
      */
     public void checkAlarmTimeOndDay(Calendar alarmCal) {
-        Calendar currentCal = Calendar.getInstance();
-
-        if(alarmCal.getTimeInMillis() < currentCal.getTimeInMillis()) {
-            alarmCal.add(Calendar.DATE, 1);
-        }
+        rollForwardIfPast(alarmCal, Calendar.DATE);
     }
 
     public void checkAlarmTimeWeek(Calendar alarmCal) {
-        Calendar currentCal = Calendar.getInstance();
-
-        if(alarmCal.getTimeInMillis() < currentCal.getTimeInMillis()) {
-            alarmCal.add(Calendar.WEEK_OF_YEAR, 1);
-        }
+        rollForwardIfPast(alarmCal, Calendar.WEEK_OF_YEAR);
     }
 
     public void checkAlarmTimeMonth(Calendar alarmCal) {
-        Calendar currentCal = Calendar.getInstance();
+        rollForwardIfPast(alarmCal, Calendar.MONTH);
+    }
 
-        if(alarmCal.getTimeInMillis() < currentCal.getTimeInMillis()) {
-            alarmCal.add(Calendar.MONTH, 1);
+    /**
+     * Adds one unit of the given field, once, when the calendar is strictly before now. The
+     * comparison only needs epoch milliseconds, so it reads the system clock instead of building
+     * a Calendar for the current time on every reschedule.
+     */
+    private static void rollForwardIfPast(Calendar alarmCal, int field) {
+        long nowMs = System.currentTimeMillis();
+
+        if(alarmCal.getTimeInMillis() < nowMs) {
+            alarmCal.add(field, 1);
         }
     }
 
@@ -162,10 +164,17 @@
             requestCode = 100;
 
         // AlarmManager matches by intent action, data, component and request code, not extras, so
-        // the extras on this intent do not need to match the scheduled one.
+        // the extras on this intent do not need to match the scheduled one. FLAG_NO_CREATE only
+        // looks that PendingIntent up: a scheduled alarm keeps its PendingIntent alive, so when the
+        // lookup finds nothing there is no alarm to cancel and the AlarmManager call is skipped.
         final PendingIntent pIntent = PendingIntent.getBroadcast(this.m_context, (int) requestCode,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if(pIntent == null)
+            return;
+
         m_alarmManager.cancel(pIntent);
+        // Retire the old token as FLAG_CANCEL_CURRENT did, without registering a replacement.
+        pIntent.cancel();
     }
 
     /**
@@ -173,10 +182,7 @@
      * time counts as exceeded.
      */
     public boolean CheckSetDateExceed(Calendar setCal) {
-        Calendar curCal = Calendar.getInstance();
-        if(curCal.getTimeInMillis() >= setCal.getTimeInMillis())
-            return true;
-        else
-            return false;
+        long nowMs = System.currentTimeMillis();
+        return nowMs >= setCal.getTimeInMillis();
     }
 }
